On the top news screen, switching tabs leaves the scroll area sized for the first news page. The visible page can be cut off or followed by empty space. Opening the screen on a named tab has the same problem. Switching also keeps whatever vertical offset the previous tab had. Once the tab strip is pinned under the title bar, a new tab can open in the middle of its list, and returning to a tab loses the place the reader left. Each tab should size the scroll area for itself, open at its top under the pinned strip, and come back where the reader left it.

The screen stacks a banner, two tab strips and a ViewPager of NewsPagerFragment pages inside one NewsScrollView. The scroll view needs to know which page it is sizing for, and it is told through resetHeight. Today resetHeight is called once, in the menu subscriber, and always with mFragmentDataList.get(0). The pageChangeListener is registered on the pager in initListener, but its onPageSelected body is empty. Nothing resizes the scroll view when the user swipes or taps another tab.

The named-tab case makes this worse. initTabLayoutData moves the pager with setCurrentItem(i, true) when a menu name equals news_name. The subscriber then calls resetHeight on page 0 right afterwards. So the screen can show page 3 while its height is computed from page 0.

The second half of the problem is the vertical offset. In onScrollChange the title bar turns solid once scrollY is no longer below picBottom - titleHeight, and the scroll tab strip appears. That is the "sticky point". Below it every page shows the same banner, so the offset means the same thing whatever page is current. Past it, the offset is a position inside one particular page's list. Because switching pages never touches the scroll position, the incoming page is shown at the outgoing page's depth.

The fix I want has three parts. When a page is selected, the scroll view is resized for that page. If the reader was past the sticky point, the new page opens either at the sticky point (its top, just under the pinned strip) or at the offset it had when the reader last left it. If the reader was still above the sticky point, the offset is kept, since the banner is still in view and all pages begin at the same place.

I keep the per-page offsets in a SparseIntArray keyed by page index. Pages are small contiguous integers, and the platform class avoids boxing. It also gives the get(key, default) form that I need for "saved offset or sticky point". I remember an offset only if it is at or past the sticky point. If the reader left a page while still in the banner area, I delete any stale entry for it. Otherwise an old deep position would come back after the reader had deliberately scrolled that page back to its top.

The order inside onPageSelected matters. I read the outgoing offset with mScrollView.getScrollY() before calling resetHeight. A shorter incoming page would probably clamp the scroll position during the resize and corrupt the value. For the same reason, the helper that shows a page reads the current offset before resizing it. It then restores the target inside mScrollView.post. The new height only exists after the next layout, and scrollTo clamps to the child's range, so an offset saved on a longer list cannot run past the end of a shorter one.

To know which page the scroll view is sized for, I add a mCurrentPage field that starts at -1 before the menu loads. onPageSelected only remembers the outgoing offset when mCurrentPage is a real, different page. The programmatic setCurrentItem in initTabLayoutData fires onPageSelected while mCurrentPage is still -1, so nothing bogus is stored for page 0 at load time. It does already size the scroll view for the named tab. The subscriber then clears the offsets and calls the same helper with mViewPager.getCurrentItem(), not get(0). That covers the case where news_name matches nothing: the pager stays on 0 and onPageSelected never fires. When a tab was named, the helper simply runs twice on the same page, which is harmless.

The sticky point depends on picBottom. picBottom is 0 until onWindowFocusChanged reads the banner's bottom. In that state onScrollChange already treats every scroll as past the threshold, but I do not want page switching to jump on a value that has not been measured. The new getStickyScrollY returns -1 while picBottom is not positive. Remembering and restoring both do nothing in that case, and the page is only resized. I also clamp the sticky point at 0 in case titleHeight is larger than the banner's bottom.

onScrollBotton currently picks the fragment from mTabLayout.getSelectedTabPosition(). Tabs and pages share one order, so this normally matches the pager. Still, load-more should go to the page the scroll view is actually sized for, and that is now mCurrentPage. I switch it over and add a bounds check next to the existing null check, and I mend the comment that explains the index choice.

I considered doing the restore in onPageScrollStateChanged when the state returns to idle, so the jump would not happen mid-swipe. The trouble is that the tab strips move the pager through ViewPagerOnTabSelectedListener with a smooth scroll too. onPageSelected is the one callback that fires once per real change for every source, swipe or tap on either strip. It also fires early enough that the outgoing offset has not been disturbed, so that is where the logic goes.

A worked example, with picBottom 600 and titleHeight 150, gives a sticky point of 450. The reader is on page 0 at scrollY 900 and taps the third tab. Today the scroll view stays sized for page 0 and sits at 900, so page 2 shows at whatever depth 900 means for a page-0-sized container. With the change, 900 is stored for page 0, the view is resized for page 2, and it is posted to scroll to 450, the top of page 2 under the pinned strip. The reader moves page 2 down to 700 and returns to page 0. The change stores 700 for page 2, resizes for page 0 and restores 900.

A second example: the reader is at scrollY 200 on page 1 and swipes to page 2. 200 is below 450, so page 1's saved entry is deleted and page 2 is resized without any scroll adjustment. The banner stays exactly where it was. Before focus, with picBottom 0, both examples reduce to just the resize.

The class comment and the field comments for titleHeight and picBottom describe those values only in terms of the title bar fade. Since they now also fix where the tab strip pins and where pages reopen, I update them. I also update the initTabLayoutData comment to say that moving the pager there sizes the scroll view through onPageSelected. The only new import is android.util.SparseIntArray.

A test should check four things on a measured screen with at least three menu entries. Opening with a news_name that matches tab 2 sizes the scroll view for page 2. Switching from a position past the sticky point opens an unvisited page at exactly picBottom - titleHeight, and switching back restores the earlier offset. Switching from above the sticky point leaves scrollY unchanged. Scrolling to the bottom then asks the newly shown page, not page 0, for more data.

@@ -5,7 +5,10 @@
  * initListener wires up clicks and scrolling. The pages and tabs exist only after the menu request
  * answers, so code that reads mFragmentDataList checks it first. Scrolling fades the title bar
  * from clear to white, using the banner bottom measured when the window gains focus and the title
- * height set in setTitleMargin.
+ * height set in setTitleMargin. The same two values fix the sticky point where the scroll tab
+ * strip pins under the title bar. Selecting a page resizes the scroll view for that page, and when
+ * the reader is past the sticky point the page opens at its own top or at the offset it had when
+ * the reader last left it.
  */
 package com.bramevan.youthcq.module.home.activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,11 +87,12 @@
     private List<Fragment> mFragmentDataList;
     /**
      * Title bar height including the status bar, set in setTitleMargin; together with picBottom it
-     * fixes where the title bar turns solid.
+     * fixes where the title bar turns solid, which is also the sticky point used when pages switch.
      */
     private int titleHeight = 0;
     /**
-     * Bottom edge of the banner in pixels, read once the window has focus and 0 before that.
+     * Bottom edge of the banner in pixels, read once the window has focus and 0 before that. While
+     * it is 0 page switching only resizes the scroll view and never moves it.
      */
     private int picBottom;
     /**
@@ -102,6 +107,15 @@
      * the tabs are built.
      */
     private String news_name = "";
+    /**
+     * Scroll offset each page had when the reader last left it, keyed by page index. Only offsets
+     * at or past the sticky point are kept, because above it every page shows the same banner.
+     */
+    private SparseIntArray mPageScrollY = new SparseIntArray();
+    /**
+     * Index of the page the scroll view is currently sized for; -1 until the menu has loaded.
+     */
+    private int mCurrentPage = -1;
 
     @Override
     protected void initView() {
@@ -163,8 +177,12 @@
                                 // pager, so they always show the same selection.
                                 initTabLayoutData(mTabLayout);
                                 initTabLayoutData(mTabLayoutScroll);
-                                mScrollView.resetHeight((NewsPagerFragment) mFragmentDataList
-                                        .get(0));
+                                // The pager may already sit on the tab named by news_name, so the
+                                // scroll view is sized for the current page and not for page 0.
+                                // When no tab matched, onPageSelected never fired and this is the
+                                // only sizing call.
+                                mPageScrollY.clear();
+                                showPage(mViewPager.getCurrentItem());
                             }
 
                         }
@@ -252,12 +270,13 @@
         @Override
         public void onScrollBotton() {
             // There is nothing to load before the menu request has built the pages.
-            if (mFragmentDataList == null) {
+            if (mFragmentDataList == null || mCurrentPage < 0
+                    || mCurrentPage >= mFragmentDataList.size()) {
                 return;
             }
-            // The fixed strip's selected index matches the pager index because tabs and pages
-            // share the same order.
-            NewsPagerFragment fragment = (NewsPagerFragment) mFragmentDataList.get(mTabLayout.getSelectedTabPosition());
+            // More data is asked of the page the scroll view is sized for, which showPage keeps
+            // equal to the pager index.
+            NewsPagerFragment fragment = (NewsPagerFragment) mFragmentDataList.get(mCurrentPage);
             fragment.getMoreData();
         }
 
@@ -317,7 +336,7 @@
 
     /**
      * Adds one tab per menu name. A tab whose text equals news_name is added already selected, and
-     * the pager moves to that index.
+     * the pager moves to that index, which sizes the scroll view for it through onPageSelected.
      */
     private void initTabLayoutData(TabLayout tabLayout) {
         if (mTabData.size() > 0) {
@@ -349,7 +368,12 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // The outgoing offset is read before the scroll view is resized, because a shorter
+            // incoming page would clamp it.
+            if (mCurrentPage >= 0 && mCurrentPage != position) {
+                rememberPageScroll(mCurrentPage, mScrollView.getScrollY());
+            }
+            showPage(position);
         }
 
         @Override
@@ -357,6 +381,60 @@
 
         }
     };
+
+    /**
+     * Scroll offset at which the banner has gone under the title bar and the scroll tab strip is
+     * shown, matching the threshold in onScrollChange; -1 while the banner is not measured yet.
+     */
+    private int getStickyScrollY() {
+        if (picBottom <= 0) {
+            return -1;
+        }
+        return Math.max(0, picBottom - titleHeight);
+    }
+
+    /**
+     * Stores the offset a page is left at when it is at or past the sticky point. Leaving a page
+     * above that point drops any older entry, so the page reopens at its top next time.
+     */
+    private void rememberPageScroll(int page, int scrollY) {
+        int sticky = getStickyScrollY();
+        if (sticky < 0) {
+            return;
+        }
+        if (scrollY >= sticky) {
+            mPageScrollY.put(page, scrollY);
+        } else {
+            mPageScrollY.delete(page);
+        }
+    }
+
+    /**
+     * Sizes the scroll view for the page at position. If the reader is past the sticky point, the
+     * page then opens at its saved offset, or at the sticky point when it has none, so its list
+     * starts right under the pinned tab strip. Above the sticky point the offset is left alone.
+     */
+    private void showPage(int position) {
+        if (mFragmentDataList == null || position < 0 || position >= mFragmentDataList.size()) {
+            return;
+        }
+        final int sticky = getStickyScrollY();
+        final int current = mScrollView.getScrollY();
+        mCurrentPage = position;
+        mScrollView.resetHeight((NewsPagerFragment) mFragmentDataList.get(position));
+        if (sticky < 0 || current < sticky) {
+            return;
+        }
+        final int target = mPageScrollY.get(position, sticky);
+        // The new height takes effect on the next layout, so the scroll waits for it; scrollTo
+        // then clamps an offset saved on a longer list to the end of this one.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, target);
+            }
+        });
+    }
 
     /**
      * 轮播点击事件监听
